When a user update succeeds, an updater built on AbstractSimpleAssociateUpdater hears about it through onUpdateSuccess, which can be called before the associate in the local database has been written. A screen that reloads the associate at that moment may show the old values, and nothing tells it when a reload is safe.

Give these updaters a way to learn, on the main thread, that the local save has ended and which associate is now stored, including the case where none was stored locally. Existing updaters must keep working unchanged, and onUpdateSuccess must keep its current timing.

On success, the callback does two things with the parsed associate. It launches a coroutine on Dispatchers.IO that reads the stored associate, merges the response into it and saves it, and then it calls onUpdateSuccess if the updater extends AbstractSimpleAssociateUpdater. The launch returns immediately, so onUpdateSuccess and the database write run side by side. The comment above the launch already says that onUpdateSuccess can be called before the write finishes.

That is harmless for an updater that only uses the associate it is handed. It is a problem for one that goes back to the database, for example to refresh a screen from Associate.selectFromDB(). Such an updater has no signal to wait for, and the response object is no full substitute, because the stored associate is a merge of the response into the local record.

Take a stored associate whose first phone is "0100" and a response whose first phone is "0200". Under the present lines, an updater that starts a read from onUpdateSuccess can get "0100" or "0200", depending on which coroutine reaches the database first. With the new hook, onLocalUpdateFinished receives the merged associate with "0200", and it is posted only after updateAssociate has returned, so a read started from there finds "0200" as well.

The obvious alternative is to delay onUpdateSuccess until the write is done. I reject it because existing updaters rely on its current timing. PasswordActivity builds an AbstractSimpleAssociateUpdater, and its reaction to success should not start waiting on the disk. A second, optional notification gives the guarantee to those who need it and costs nothing to the others.

The hook belongs on AbstractSimpleAssociateUpdater and not on the AssociateUpdater interface. The abstract class already carries onUpdateSuccess, and the callback already casts to it before notifying. An open function with an empty body there leaves every subclass compiling and behaving as it does today. A new interface member could force work on implementers, particularly any written in Java.

The notification needs to know what ended up in the database, so the save has to return something. I move the read, merge and write into storeUpdate in the outer companion and let it return an Associate?. There are three normal outcomes. A successful merge returns the local associate with the response values copied in. The fallback returns the response itself, since that is what registerInDB has just stored. If no associate exists locally, it returns null.

I pass that null on to the updater instead of skipping the call. Today nothing is written when selectFromDB() finds nothing, and that stays so. An updater waiting to reload would otherwise wait for ever, though, and null tells it plainly that there is no local record. The name onLocalUpdateFinished fits this better than a name that claims something was stored.

The fallback is the second case worth following with values. Suppose a local associate exists and the response arrives with availabilityDate null. Both now and afterwards, fixAssociate throws a NullPointerException, the catch block prints it, and registerInDB stores the response as its own record. The difference is that the updater then receives that response associate in onLocalUpdateFinished, where at present it learns nothing about the local outcome.

If registerInDB itself throws, the exception leaves the coroutine exactly as it does now, and the hook is not called. I don't want to report an end of the save that never properly happened, and catching the exception would hide a failure that surfaces today. A successful response without a body also keeps its current treatment: the whole block sits under the newAssociate != null check, so neither notification is sent.

For the thread, I post through a Handler on the main looper. The hook exists mainly so that a screen can refresh, so calling it from an IO thread would set a trap. Dispatchers.Main would also work, but it needs the Android coroutine artifact at run time, and I would have to check that the build includes it. The Handler comes with the platform. Posting also keeps the order sensible: Retrofit normally delivers the callback on the main thread, so the posted call can only run after onUpdateSuccess has returned. Since the post happens outside the try in storeUpdate, an exception thrown by an updater cannot be mistaken for a database failure.

The default onUpdateSuccess has its own copy of the save, and it runs the same read, merge and write twice in a row. The second pass copies the same response values onto the record that the first pass has just saved, so it adds nothing. Calling storeUpdate there gives the same stored result from one pass and keeps the rules for merge, fallback and missing record in a single place. I declare storeUpdate as suspend because both callers are coroutines, and the database calls it contains are made only from coroutines today.

I leave the save in the default onUpdateSuccess, even though update() also saves, because other code may call that method directly. The consequence is that this second save can still be running when onLocalUpdateFinished is called. It writes the same response values, so a reader still sees the updated contact details. An updater that wants to modify the stored record from the new hook should override onUpdateSuccess without calling super, and the KDoc should say so.

Some comments have to follow the code. The header should describe both notifications, and the KDoc of the abstract class should mention the end of the local save. The note on the outer fixAssociate says that the callback in update() resolves to it, which becomes storeUpdate. I keep the nested companion's fixAssociate, since it is internal and other files of the module could be calling it. The hook's KDoc should also warn that the activity may already be finishing, because GlobalScope is not tied to its lifecycle.

A test should pin down the ordering first: with a DAO that blocks in updateAssociate, onUpdateSuccess is called while onLocalUpdateFinished is not, and the latter arrives on the main looper once the DAO is released. Further cases should cover the associate passed after a merge, the response passed when availabilityDate is null, null when no associate is stored, and no call at all for an empty body. A last case should run an updater that does not override the hook and check that the stored associate still gets the response values.

@@ -3,13 +3,17 @@
  * Room database. Callers fill the request fields through AssociateUpdater.putParamsToUpdate.
  * update() then builds the request, shows the progress view and enqueues the call. The callback
  * hides that view on every outcome. On success, the stored associate gets its email, availability
- * and phones from the response and is saved back on the IO dispatcher; updaters extending
- * AbstractSimpleAssociateUpdater are also notified. Every failure shows the patch_error dialog.
+ * and phones from the response and is saved back on the IO dispatcher. Updaters extending
+ * AbstractSimpleAssociateUpdater are notified twice: onUpdateSuccess is called without waiting
+ * for that save, and onLocalUpdateFinished is called on the main thread once it has ended.
+ * Every failure shows the patch_error dialog.
  */
 package com.tormeria.interimaires.app.utils.update
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.tormeria.interimaires.R
 import com.tormeria.interimaires.app.ManpowerCallback
@@ -54,25 +58,20 @@
                 // A successful response with an empty body neither touches the database nor
                 // notifies the updater.
                 if (newAssociate != null) {
+                    val simpleUpdater = mUpdater as? AbstractSimpleAssociateUpdater
+
                     // The coroutine runs apart from this callback, so onUpdateSuccess below can be
-                    // called before this write finishes.
+                    // called before this write finishes. onLocalUpdateFinished reports its end.
                     GlobalScope.launch(Dispatchers.IO) {
-                        try {
-                            val correspondingAssociate = Associate.selectFromDB()
-                            // When no associate is stored locally, nothing is written here.
-                            correspondingAssociate?.let {
-                                fixAssociate(newAssociate, it)
-                                databaseManager.database.associateRoomDao().updateAssociate(it.toAssociateRoom())
+                        val storedAssociate = storeUpdate(newAssociate)
+                        if (simpleUpdater != null) {
+                            // Posted, so that updaters can touch their views from the hook.
+                            Handler(Looper.getMainLooper()).post {
+                                simpleUpdater.onLocalUpdateFinished(storedAssociate)
                             }
-                        } catch (e: Exception) {
-                            // Any exception in the block, including the NullPointerException from
-                            // fixAssociate when availabilityDate is null, falls back to storing
-                            // the response as its own record.
-                            e.printStackTrace()
-                            newAssociate.registerInDB()
                         }
                     }
-                    (mUpdater as? AbstractSimpleAssociateUpdater)?.onUpdateSuccess(newAssociate)
+                    simpleUpdater?.onUpdateSuccess(newAssociate)
                 }
             }
 
@@ -118,7 +117,10 @@
 
     /**
      * Base updater that receives the parsed associate after a successful call, with overridable
-     * reactions to success and error.
+     * reactions to success, to the end of the local save and to error.
+     *
+     * Override onUpdateSuccess to react to the response itself, and onLocalUpdateFinished to
+     * react once the associate can be read back from the database.
      */
     abstract class AbstractSimpleAssociateUpdater : AssociateUpdater {
 
@@ -126,22 +128,24 @@
             // The update() callback calls this on its own thread, and the database work is moved
             // to the IO dispatcher.
             GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    val correspondingAssociate = Associate.selectFromDB()
-                    correspondingAssociate?.let {
-                        fixAssociate(updatedAssociate, it)
-                        databaseManager.database.associateRoomDao().updateAssociate(it.toAssociateRoom())
-                    }
-                    val original = Associate.selectFromDB()
-                    original?.let {
-                        fixAssociate(updatedAssociate, it)
-                        databaseManager.database.associateRoomDao().updateAssociate(it.toAssociateRoom())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    updatedAssociate.registerInDB()
-                }
-            }
+                storeUpdate(updatedAssociate)
+            }
+        }
+
+        /**
+         * Called on the main thread once update() has finished saving the response locally.
+         *
+         * storedAssociate is the local associate with the response values merged in, or the
+         * response itself when the merge failed and it was stored as its own record. It is null
+         * when no associate was stored locally, in which case nothing was written.
+         *
+         * The activity passed to update() may be finishing by then, so check it before showing
+         * anything. The default onUpdateSuccess saves the same response values on its own
+         * coroutine, which can still be running here. To modify the stored associate from this
+         * function, override onUpdateSuccess without calling super.
+         */
+        open fun onLocalUpdateFinished(storedAssociate: Associate?) {
+            // Nothing to do by default.
         }
 
         /**
@@ -182,8 +186,33 @@
         internal val databaseManager: DatabaseManager = GraphManager.applicationGraph.databaseManager()
 
         /**
-         * Applies the same merge as the nested companion's version, and is the one the callback in
-         * update() resolves to.
+         * Merges the response into the locally stored associate and saves it. Must run on the IO
+         * dispatcher.
+         *
+         * Returns the associate that is stored afterwards, or null when there was none to update.
+         */
+        internal suspend fun storeUpdate(updatedAssociate: Associate): Associate? {
+            return try {
+                val correspondingAssociate = Associate.selectFromDB()
+                // When no associate is stored locally, nothing is written here.
+                correspondingAssociate?.let {
+                    fixAssociate(updatedAssociate, it)
+                    databaseManager.database.associateRoomDao().updateAssociate(it.toAssociateRoom())
+                }
+                correspondingAssociate
+            } catch (e: Exception) {
+                // Any exception in the block, including the NullPointerException from
+                // fixAssociate when availabilityDate is null, falls back to storing the
+                // response as its own record.
+                e.printStackTrace()
+                updatedAssociate.registerInDB()
+                updatedAssociate
+            }
+        }
+
+        /**
+         * Applies the same merge as the nested companion's version, and is the one storeUpdate
+         * resolves to.
          */
         internal fun fixAssociate(updatedAssociate: Associate, associate: Associate) {
             if (updatedAssociate.email != null) {
